The attributed text on this helper lives only in a static field, so every instance, and every subclass, sees the same text. A subclass that needs its own text has to overwrite the shared value, which silently changes what every other instance sees. We want an instance to be able to carry its own text that takes precedence over the shared one, fall back to the shared text when it has none, and be able to drop back to the shared text later. Existing uses of the static field must keep working unchanged.

Today the class holds a single `static AttributedString text`, package-private, with no accessor around it. The header comment says so directly: the static text field is shared by every instance. There is no instance-level counterpart, and there is no method that reads the field. Whoever wants text for a given helper reads `text` directly and gets whatever was last stored there, whichever instance or subclass stored it.

That is the gap. The class is an abstract base meant to be extended, so different subclasses can plausibly want different text. With only the static slot, the only way to give one subclass its own text is to assign `text`. That replaces it for everyone, and nothing stops two instances from overwriting each other. The shared default is useful, though. I don't want to remove it or change its type or visibility, because code in the package may already assign or read `AbstractKeyHelper.text` directly, and that has to keep compiling and behaving the same.

So I'll add a per-instance override layered on top of the shared field. I'll add a private `ownText` field that starts null, like the other non-literal fields. I'll add a second constructor that takes the instance's text, and keep the public no-argument constructor as it is. Then I'll add a small set of accessors. `getText()` returns the instance's own text when one is set and otherwise the shared static `text`. `setOwnText` installs or replaces the override. `clearOwnText` drops it. `usesSharedText` answers whether reads currently fall through to the shared field. I'll make that last one final, matching `lastThrowable`, because its answer is defined entirely by `ownText` and a subclass overriding it could contradict `getText()`.

The code suggests an alternative: make `text` non-static, or protected and per-instance. That would break every existing reference to `AbstractKeyHelper.text` as a static member and would remove the shared default that the header comment documents. Another option is to have subclasses shadow `text` with their own static field. That still shares one value per subclass rather than per instance, and it makes which field gets read depend on the static type at the call site, which is exactly the confusion I want to avoid. Layering a nullable instance field in front of the static one keeps the old shape intact and adds a single, explicit resolution rule.

A null override means "no override". So `setOwnText(null)` behaves the same as `clearOwnText()`, and calling `super(null)` from a subclass constructor behaves like calling the no-argument constructor. I think this is the natural reading: an `AttributedString` that is null carries no text anyway, so there is nothing to prefer over the shared value. I'll document it on the setter so nobody expects null to mean "force no text". If both the override and the shared field are null, `getText()` returns null, which is what reading `text` gives today.

To make the behaviour concrete, suppose `text` is set to some shared string S and two instances exist. Instance a was constructed with its own string T1, and instance b used the no-argument constructor. Today the only thing either can offer is the static field, so both effectively yield S, and installing T1 for a means assigning `text = T1`, after which b yields T1 too. With the new lines, `a.getText()` returns T1 and `b.getText()` returns S. `a.usesSharedText()` is false and `b.usesSharedText()` is true. After `a.clearOwnText()`, `a.getText()` returns S again. If someone later assigns the static `text` to S2, b sees S2 immediately, and a sees S2 only once its override is cleared.

The existing methods do not change. `resolveVoid`, `buildVersionError`, `pickCharacter`, `createPermission`, `getStringBuffer`, `findThrowable`, `createBufferError` and `lastThrowable` keep returning null without touching their arguments. None of them reads text, so the override cannot leak into them. `labelValue` keeps its literal exactly as it stands. The other fields keep their declarations and initial null.

The header comment becomes partly false once accessors exist, because it claims every method returns null without reading fields and that nothing is computed. I'll rewrite it so the null-returning description applies to everything apart from the text accessors, and so it says that an instance may carry its own text which takes precedence over the shared field. The sentence about call order also needs care. For the text accessors, order now matters in the obvious way: a set before a read changes the result. The comment should limit the "no call order matters" claim to the other methods.

I'm not adding synchronization. The static field itself is unsynchronized today, and the new instance field is only an override slot with plain reads and writes. Making only the setter synchronized, as `findThrowable` is, would suggest a guarantee that the static half of the lookup doesn't share. If a subclass needs cross-thread visibility, it can arrange it. I'm also leaving the static field's package-private access alone rather than wrapping it in a static setter, because that would be a second, unrelated change.

A test should pin down the resolution rule with a trivial concrete subclass. With no override, `getText()` must return the very object stored in the static field. With an override from the constructor or from `setOwnText`, it must return that object even while the static field holds something else. `clearOwnText()` and `setOwnText(null)` must both restore the fallback. `usesSharedText()` must track all of these transitions. A second instance must be unaffected by the first one's override. The test should also check that the existing methods still return null after an override is set, and it should reset the static field afterwards so tests don't bleed into each other.

@@ -1,9 +1,10 @@
 /*
  * Package-private abstract base mixing key, stream, text and permission fields with static and
- * instance methods that all return null without reading their arguments or fields. The static text
- * field is shared by every instance. labelValue starts from a fixed literal and the other fields
- * start null. Because nothing is computed, callers receive null from every method and no call
- * order matters.
+ * instance methods that, apart from the text accessors, all return null without reading their
+ * arguments or fields. The static text field is shared by every instance, but an instance may
+ * carry its own text, which then takes precedence over the shared one when the text is read.
+ * labelValue starts from a fixed literal and the other fields start null. Because nothing else is
+ * computed, callers receive null from every other method and their call order does not matter.
  */
 package qualatra.security3;
 
@@ -32,12 +33,23 @@
 
 abstract class AbstractKeyHelper {
     static AttributedString text;
+    /**
+     * Text belonging to this instance only; while null, reads fall back to the shared text.
+     */
+    private AttributedString ownText;
     private BigInteger bigNumber;
     protected MonthDay monthDay;
     private InputStream source;
     private Number numberValue;
 
     public AbstractKeyHelper() {}
+
+    /**
+     * Starts the instance with its own text; passing null is the same as using the shared text.
+     */
+    public AbstractKeyHelper(AttributedString ownText) {
+        this.ownText = ownText;
+    }
 
     /**
      * Returning Void means null is the only value it could give; the object stream is neither
@@ -71,8 +83,30 @@
     public StringBuffer getStringBuffer() {
         return null;
     }
+    /**
+     * Returns this instance's own text when it has one, otherwise the shared static text, which
+     * may itself be null.
+     */
+    public AttributedString getText() {
+        if (ownText != null) {
+            return ownText;
+        }
+        return text;
+    }
     public ObjectOutputStream objectStream;
     protected String labelValue = "X19fTVFuaVlmcUp1eGFLdHQ=";
+    /**
+     * Gives this instance its own text without touching the shared one; null clears the override.
+     */
+    public void setOwnText(AttributedString ownText) {
+        this.ownText = ownText;
+    }
+    /**
+     * Drops this instance's own text so that reads use the shared text again.
+     */
+    public void clearOwnText() {
+        ownText = null;
+    }
     /**
      * Synchronized on the instance; the number argument is not read and null is returned.
      */
@@ -88,6 +122,12 @@
     }
     transient BufferedOutputStream buffer;
     /**
+     * Final, so the answer always agrees with getText: true while no own text is set.
+     */
+    public final boolean usesSharedText() {
+        return ownText == null;
+    }
+    /**
      * Final, so every subclass keeps this null-returning behaviour.
      */
     public final Throwable lastThrowable() {
